On the info screen, the environment spinner goes wrong when the configured API host starts with "qa". That environment is not among the entries offered, so the spinner has no valid entry to preselect. The check that should stop a switch to the environment already in use then protects nothing. Since a switch wipes the cache and preferences, this matters.

The environment in use should always be listed and preselected, and only a different choice should start a switch. For hosts on prod, on do-staging or without a known prefix, the entries and the preselection should stay as they are.

The info screen builds its list of environments independently of the environment the app is running against. The `when ("prod")` has a fixed subject, and the comment above it says that the list ends up as prod and then do-staging. Further down, the code reads `api.url`, looks at the prefix of its host and asks the adapter for the position of the matching name. The host check knows three prefixes, "prod", "qa" and "do-staging", but the adapter holds only two names.

The mismatch shows up in the "qa" branch. `getPosition("qa")` on an adapter that does not contain "qa" returns -1, so `selected` becomes -1 and `setSelection(-1)` is called. That is not a position in the list, and the spinner probably falls back to drawing its first entry, which is prod. The screen would then name an environment that the app is not using.

The second consequence is more serious. The listener compares `selected` with `position`, and its comment says that this comparison keeps the initial selection from starting a switch. A real position is never -1, so with `selected` at -1 the condition is true for every callback that reports an entry. Any such callback goes straight to `switchEnvironment`, and the header comment says that choosing a different environment wipes the cache and preferences and closes the task's activities. Whether the platform reports its own fallback entry through `onItemSelected` in this state still has to be checked, but a guard in front of a data wipe should not depend on that.

Take a host such as "qa-api" as an example. Today the list is [prod, do-staging], `selected` is -1, and nothing on the screen says qa. With the new lines, the current environment resolves to "qa", the list becomes [prod, do-staging, qa], and `setSelection` receives 2. The callback for position 2 yields "qa", which equals the current environment, so nothing is switched. Picking prod or do-staging from there still calls `switchEnvironment` with that name.

A host starting with "do-staging" shows what has to stay the same. Today `selected` is 1 and the list has two entries. With the new lines, the current environment is "do-staging", the list already contains it, nothing is appended, and `indexOf` gives 1 again. A host starting with "prod" likewise keeps position 0.

The root cause is an ordering problem: the current environment is worked out only after the list is finished, so the list cannot take it into account. I therefore resolve the environment first, in a small private function that returns a name, and append that name to the list if it is missing. I append it at the end so that prod and do-staging keep their positions. After that, `indexOf` always finds the name, and no branch can produce -1 any more.

The simpler alternative is to add "qa" to the list unconditionally, in the same way as do-staging. That would also make the position valid, but it would offer qa to everyone who opens this screen, including people on prod, and nothing in the code asks for that. Another option is to treat -1 as 0. That would make the guard work for the first entry, but the screen would claim prod while the app talks to qa, and picking prod would do nothing. Listing the environment in use only when it is missing avoids both problems.

I also change the listener to compare names instead of positions. The present code needs a mutable `selected` that is captured by the listener and assigned later, and it carries a comment just to explain that. With the environment known up front, the listener can ask directly whether the picked name differs from the current one. The name that is checked is then the same name that is passed to `switchEnvironment`, so the check and the action cannot drift apart.

Hosts that match none of the prefixes need a deliberate decision. Today `selected` stays 0 for them, which preselects prod. I keep that by letting the new function return "prod" for every host that starts with neither "qa" nor "do-staging". Showing the raw host would be more literal, but production may well run on a host without a prefix, and then the screen would stop calling it prod. The `!!` on the host also stays, so a URL without a host still fails with the same exception, only earlier, before the labels and the section visibility are set.

A test should pin down the list, the preselected entry and the switching behaviour for each kind of host. For qa, it should expect three entries with qa selected, no switch after setup, and a switch when prod is picked. For prod, do-staging and an unprefixed host, it should expect exactly two entries with positions 0, 1 and 0. `SettingsActivity` only calls `InfoFragment.create()`, which takes no arguments, so callers have nothing to adapt.

@@ -5,6 +5,7 @@
  * spinner first and then fills each label/value TextView pair. Labels come from stringProvider,
  * and values come from constants, Build, FirebaseApp and OneSignal. Choosing a different
  * environment wipes the cache and preferences, stores the choice and closes the task's activities.
+ * The environment in use is always listed and preselected, and keeping it changes nothing.
  * Tapping the Firebase or OneSignal row shares that value through a chooser.
  */
 package unnamed
@@ -100,14 +101,16 @@
     }
 
     /**
-     * Builds the environment list, shows the environment section and preselects the entry that
-     * matches the current API host.
+     * Builds the environment list, shows the environment section and preselects the environment
+     * that the app is running against.
      */
     private fun setupEnvironmentSpinner() {
 
+        // Resolved before the list is built, because the list has to contain it.
+        val currentEnvironment = resolveCurrentEnvironment()
         val environments = ArrayList<String>()
 
-        // The subject is fixed, so only the "prod" branch runs and the list ends up as prod then
+        // The subject is fixed, so only the "prod" branch runs and the list starts as prod then
         // do-staging.
         when ("prod") {
             "prod" -> {
@@ -121,6 +124,12 @@
         // do-staging is added after the switch, so it is always offered.
         environments.add("do-staging")
 
+        // The app can run against an environment that is not offered above, such as qa. It is
+        // appended, so the other entries keep their positions.
+        if (!environments.contains(currentEnvironment)) {
+            environments.add(currentEnvironment)
+        }
+
         requireView().findViewById<TextView>(ResourceIds.ENVIRONMENT_TEXT_VIEW).text =
                 stringProvider?.getString("settings_info_environment_label")
 
@@ -141,16 +150,13 @@
         environmentAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         environmentSpinner?.setAdapter(environmentAdapter)
 
-        // The listener captures this var and not a copy of it, so the assignment below is seen
-        // when the listener later runs.
-        var selected = 0
         environmentSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The comparison stops the initial setSelection from triggering a switch. Only a
-                // position other than the one matched from the current host starts
-                // switchEnvironment.
-                if (selected != position) {
-                    switchEnvironment(environmentAdapter?.getItem(position)!!)
+                // The comparison stops the initial setSelection from triggering a switch. Only an
+                // environment other than the current one starts switchEnvironment.
+                val picked = environmentAdapter?.getItem(position)!!
+                if (picked != currentEnvironment) {
+                    switchEnvironment(picked)
                 }
             }
 
@@ -158,21 +164,23 @@
             }
         }
 
-        // The current environment is inferred from the prefix of the configured API URL's host.
-        val uri = Uri.parse(configProvider?.getString("api.url"))
-
-        // Example: with the list [prod, do-staging], a host starting with "do-staging" gives
-        // selected = 1. If no prefix matches, selected stays 0.
-        if (uri.host!!.startsWith("prod")) {
-            selected = environmentAdapter?.getPosition("prod")!!
-        } else if (uri.host!!.startsWith("qa")) {
-            selected = environmentAdapter?.getPosition("qa")!!
-        } else if (uri.host!!.startsWith("do-staging")) {
-            selected = environmentAdapter?.getPosition("do-staging")!!
-        }
-
-        // This fires onItemSelected with position == selected, so no switch happens on setup.
-        environmentSpinner!!.setSelection(selected)
+        // The list always contains the current environment, so this is a valid position. It fires
+        // onItemSelected for the current environment, so no switch happens on setup.
+        environmentSpinner!!.setSelection(environments.indexOf(currentEnvironment))
+    }
+
+    /**
+     * Names the environment the app is running against, inferred from the prefix of the configured
+     * API URL's host. A host without a known prefix counts as prod.
+     */
+    private fun resolveCurrentEnvironment(): String {
+        val host = Uri.parse(configProvider?.getString("api.url")).host!!
+
+        return when {
+            host.startsWith("qa") -> "qa"
+            host.startsWith("do-staging") -> "do-staging"
+            else -> "prod"
+        }
     }
 
     /**
